Reading a shared poi back from a Parcel accepts any value as the cover's presence flag. Any nonzero int counts as a cover, so misaligned data gets read as image fields. A parcel that ends right after the name comes back as a poi without a cover, which looks like a legitimate result. Reading should fail with Android's BadParcelableException when the flag is missing or is neither 0 nor 1, and the message should say which case it is. Everything that writeToParcel produces today must keep its layout and read back as before.

The cover's presence flag has exactly two legal values. The writing side puts 1 before the cover's own fields when there is a cover, and 0 with nothing after it when there is none. The reading side is looser, because it tests parcel.readInt() != 0 and treats every nonzero int as a cover. The two sides therefore disagree about what a valid parcel is, and only the reader can notice that the data is wrong.

Take a parcel that holds the name "Cafe" followed by the int 7. Under the present condition 7 != 0 is true, so UrlStruct.CREATOR.createFromParcel starts reading at whatever comes next. The result is either a cover filled with unrelated values or a failure somewhere inside UrlStruct that says nothing about the poi. With the new check the read stops at the flag and throws BadParcelableException, with a message saying that the cover flag is 7 where 0 or 1 is expected.

The second case is quieter. Android's Parcel.readInt() does not throw at the end of the data but returns 0. A parcel that contains only the name "Cafe" therefore gives SharePoiStruct("Cafe", null) today, exactly what a genuine poi without a cover gives. A completely empty parcel gives a poi with a null name and a null cover in the same way. Checking the flag's value cannot catch this, since the 0 that comes back is a legal value. I need to look at parcel.dataAvail() before calling readInt() and throw if fewer than Int.SIZE_BYTES bytes remain.

I considered falling back to a null cover for an unknown flag, which would keep the read from throwing. That hides the problem and leaves the parcel at a position nobody can vouch for. ShareDetailStruct reads its poi through SharePoiStruct.CREATOR from its own parcel, so any fields it reads afterwards would probably be shifted too. Once the flag is wrong there is no reliable way to find the next field, so stopping is the honest answer. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read, and it needs nothing beyond the android.os package already in use.

The values 0 and 1 now matter on both sides, so I want them defined once, as COVER_ABSENT and COVER_PRESENT, and used by both writeToParcel and the reader. They keep their numeric values, so the written bytes are the same as before. I make them private because no caller needs them. That also suits a class that imports Serializable: a default serialVersionUID ignores private static fields, so the constants do not affect objects serialized earlier.

For valid data nothing changes. A flag of 1 still hands the parcel to UrlStruct.CREATOR at the same position, and a flag of 0 still gives a null cover. The dataAvail() check does not move the read position. The class's opening comment describes the read order, so it should also say when the reader throws; otherwise someone relying on it would not expect the exception.

There are limits that I accept. If misaligned data happens to contain 0 or 1 where the flag is expected, the reader cannot tell. When the poi sits inside a larger parcel, dataAvail() counts the bytes of the whole parcel, so a missing flag is only noticed as missing if nothing follows it. The name itself has no invalid form to check, because null is a permitted value. The cover's fields remain the business of UrlStruct.

Tests should pin down both sides of the boundary. A poi with a cover and one without should each survive a round trip, with the parcel positioned exactly after the poi so that a trailing int can still be read. A hand-built parcel with a name and the flag 7 should throw BadParcelableException, and so should one with the flag -1, because negative values also pass the old != 0 test. A parcel with only a name, and an empty one, should throw as well. These need a real Parcel implementation, since the truncated case depends on how dataAvail() behaves.

@@ -2,11 +2,13 @@
  * Holds a poi's name and optional cover image for sharing, filled by Gson from poi_name and cover
  * and passed between components as a Parcel. writeToParcel writes the name, then an int flag, and
  * then the cover's own fields only when a cover is present. SharePoiStructCreator reads in the
- * same order and hands the cover to UrlStruct.CREATOR. Every method first returns PatchProxy's
- * result when it reports the call as supported.
+ * same order and hands the cover to UrlStruct.CREATOR. It throws BadParcelableException when the
+ * flag is missing or is neither 0 nor 1. Every method first returns PatchProxy's result when it
+ * reports the call as supported.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -67,14 +69,19 @@
     val cover = cover
     // Example: a name with no cover writes the string and then 0, and nothing from UrlStruct.
     if (cover != null) {
-      parcel.writeInt(1)
+      parcel.writeInt(COVER_PRESENT)
       cover.writeToParcel(parcel, 0)
     } else {
-      parcel.writeInt(0)
+      parcel.writeInt(COVER_ABSENT)
     }
   }
 
   companion object {
+    // The only two values of the flag in front of the cover. They are part of the parcel layout,
+    // so writeToParcel and SharePoiStructCreator must agree on them.
+    private const val COVER_ABSENT = 0
+    private const val COVER_PRESENT = 1
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     @JvmField
@@ -92,10 +99,21 @@
         return proxyResult.result as SharePoiStruct
       }
       val poiName = parcel.readString()
-      // The flag must be read before the cover. A nonzero value means UrlStruct's fields follow;
-      // otherwise the cover stays null.
-      val cover = if (parcel.readInt() != 0)
-        UrlStruct.CREATOR.createFromParcel(parcel) else null
+      // Past the end of the data readInt returns 0, which would pass for a poi without a cover, so
+      // a missing flag has to be caught before it is read.
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("SharePoiStruct ends before its cover flag")
+      }
+      // The flag must be read before the cover. COVER_PRESENT means UrlStruct's fields follow, and
+      // COVER_ABSENT leaves the cover null. Any other value means the parcel is not positioned on
+      // a flag, so nothing after it can be trusted.
+      val coverFlag = parcel.readInt()
+      val cover = when (coverFlag) {
+        COVER_PRESENT -> UrlStruct.CREATOR.createFromParcel(parcel)
+        COVER_ABSENT -> null
+        else -> throw BadParcelableException(
+            "SharePoiStruct has cover flag $coverFlag, expected $COVER_ABSENT or $COVER_PRESENT")
+      }
       return SharePoiStruct(poiName, cover)
     }
 
